The tar helper in the archive file system tests can only ever write the same three entries, while the zip helper accepts extra ones. Because of that, nothing checks an archive stored inside a tar: no ZIP inside a compressed tar, opened by its nested URI and judged by the nesting limit. Nothing checks the reverse, a compressed tar inside a ZIP, either. Single-pass stream listing is tried only on gzip, and only ZIP and RPM files are checked for detection by content. The suite should cover tar archives on both sides of nesting, stream listing for more compressors, and content-based detection of a compressed tar with a misleading name.

The suite builds its fixtures with two helpers. zip(name, more) writes the standard three entries, dir/, dir/a.txt and b.txt, then any extra entries from the map. That is how the nested tests put lib/b.jar inside outer.zip, and how the duplicate-container test puts an archive under its own path. tar(name, compressor) has no such parameter. It always writes dir/, dir/a.txt and b.txt and nothing else. So a tar can only ever be the innermost, leaf archive of a test, and it never appears in a nested URI at all.

This is a real gap, given what the tar provider is tested for elsewhere. assertTar proves that each compressor is recognised and reported through the tar:compression attribute. The large corrupt xz case proves that a failed decompression is not listed from a partial copy. But when a tar holds another archive, MorePaths.containerPath has to lead from an entry of the inner system back to a path in a tar system. PathMatchers.limitNestedDepth has to count a tar level the same way it counts a ZIP level. And a nested URI whose outer scheme is tar has to resolve. Each of these rests on the tar provider taking part in nesting, and none of it is exercised. The reverse direction is untested too: a compressed tar that is itself an entry of a ZIP has to be decompressed from an entry stream instead of a file.

The first step is to give tar() the same third parameter that zip() has, a Map<String, byte[]> of extra entries, written after the standard three in the map's order. Each extra entry needs its size set on the TarArchiveEntry before putArchiveEntry, just as the existing loop does with the standard entries. The tar stream would otherwise reject the write. I am keeping the single helper with a new parameter instead of adding a second overload. The file already passes NO_MORE_ENTRIES to zip() wherever nothing extra is wanted, and doing the same for tar() keeps the two helpers symmetrical. The NO_MORE_ENTRIES comment then has to say that it serves both helpers. The helper's javadoc has to mention the new entries and keep its remark about closing order, which is still true.

The two existing callers, assertTar and the stream-listing test, pass NO_MORE_ENTRIES. For those the archive bytes stay exactly as they are today: tar("plain.tar", null, NO_MORE_ENTRIES) still yields dir/, dir/a.txt and b.txt, so assertEquals(CONTENT, read(fileSystem)) keeps asking for the same map.

The first new case stores a ZIP inside a gzip-compressed tar. inner.zip is built with zip(), and its bytes become the entry lib/inner.zip of outer.tgz. For a temporary folder at /tmp/f, uri("tar", outer) gives tar:tmp/f/outer.tgz!/. The inner system then opens as zip:tar:tmp/f/outer.tgz!/lib/inner.zip!/, following the pattern of the existing bdjar case. Today there is no way to build that outer archive at all, so the URI is never tried. The case reads the whole inner system against CONTENT and checks that /b.txt round-trips through toUri and MorePaths.get. It checks that its container path equals outerSystem.getPath("/lib/inner.zip"). It also applies the same three nesting-limit assertions as the jar case: a limit of 2 rejects the inner entry but admits the outer lib/inner.zip, and a limit of 3 admits the inner one.

I deliberately avoid comparing the whole outer listing. The tar writer emits no header for lib/, and whether the tar file system synthesises that directory is a separate question. The RPM test shows that one provider does so for share, but I should not assume the tar provider behaves the same in this test. Instead I check that Files.size of /lib/inner.zip in the outer system equals Files.size of the inner file on disk. That ties the stored entry to the bytes that were written without pinning down directory synthesis.

The second new case goes the other way. inner.tgz comes from tar() with gzip, and its bytes become lib/inner.tgz of outer.zip. It opens as tar:zip:tmp/f/outer.zip!/lib/inner.tgz!/. Its listing must equal CONTENT, and its file store must still report Compressor.GZIP. That second check matters because detecting the compressor from an entry stream is a different path from detecting it on a real file. The container of /b.txt must be the outer ZIP's /lib/inner.tgz. Here I do not assert nesting limits again, because the first case already pins down how a level is counted.

The stream-listing test currently inlines everything for one .tgz file. I move its body into a private assertStreamListing(name, compressor) and keep streamMatcherListsTheTarInOnePass as the gzip call with the same file name, so that test means exactly what it did. Its explanatory comment moves onto the helper's javadoc. Two more tests then call the helper with bzip2 (one.tbz2) and xz (one.txz). Single-pass listing decompresses while iterating, and each codec has its own stream class, so a break in one does not show up through the others. I leave out a plain uncompressed tar here. Opening by path depends on content detection, and the plain-tar magic sits at an offset rather than at the start. That belongs with the provider-detection checks, not with the stream checks.

The provider test shows that a ZIP named .tar opens as a ZipFileSystem and that an RPM named .bin opens as an RpmFileSystem. It shows nothing of the tar provider. I add a gzip-compressed tar written as x.dat and opened by path. I do not assert its class, since the tar file system's concrete type is not something this file refers to anywhere. Instead I assert the tar:compression attribute is Compressor.GZIP and that its listing equals CONTENT. Both can only hold if the tar provider recognised the content. The existing plain-text case, which must still throw ProviderNotFoundException, stays as it is, after the new check.

For edge cases, the extra entries in tar() are written in map order and ImmutableMap keeps insertion order, so the archives are reproducible. The nested test reuses the name inner.zip. Other tests use the same names, but each test gets its own TemporaryFolder, so there is no clash between outer.zip here and outer.zip in the jar test. The new tests also close both systems through try-with-resources in declaration order reversed, so the inner system closes before the outer one it reads from. That matches the existing nested tests.

Nothing in the existing assertions is loosened. assertTar still checks every compressor's listing and attribute. streamMatcherListsTheTarInOnePass still lists one.tgz and compares against CONTENT through the same loop. The provider test keeps its ZIP, RPM and plain-file checks. Every other change only adds cases.

The new assertions pin down several behaviours. A nested URI with tar as the outer scheme opens. A nested URI with tar as the inner scheme opens and still reports its compressor. containerPath crosses a tar boundary in both directions. limitNestedDepth counts a tar level like a ZIP level. Single-pass listing works for bzip2 and xz as well as gzip. And a compressed tar is chosen by its bytes even under a name that suggests nothing.

@@ -60,7 +60,7 @@
     private static final Map<String, ?> ENV = ImmutableMap.of();
 
     /**
-     * Passed to zip() when no entries beyond the standard three are wanted.
+     * Passed to zip() or tar() when no entries beyond the standard three are wanted.
      */
     private static final Map<String, byte[]> NO_MORE_ENTRIES = ImmutableMap.of();
 
@@ -110,10 +110,11 @@
     }
 
     /**
-     * A null compressor writes a plain tar. Resources close in reverse order, so the tar trailer
-     * is written before the compressor and the file are finished.
-     */
-    private Path tar(String name, String compressor) throws Exception {
+     * A null compressor writes a plain tar. Entries in more follow the standard three, in the
+     * map's order, so an archive can be stored inside the tar. Resources close in reverse order,
+     * so the tar trailer is written before the compressor and the file are finished.
+     */
+    private Path tar(String name, String compressor, Map<String, byte[]> more) throws Exception {
         Path path = folder.getRoot().toPath().resolve(name);
         try (OutputStream file = Files.newOutputStream(path);
                 OutputStream out = compressor == null ? file
@@ -128,6 +129,14 @@
                 tarEntry.setSize(bytes.length);
                 tar.putArchiveEntry(tarEntry);
                 tar.write(bytes);
+                tar.closeArchiveEntry();
+            }
+            // Extra entries follow the three standard ones, in the map's order, as in zip().
+            for (Map.Entry<String, byte[]> entry : more.entrySet()) {
+                TarArchiveEntry tarEntry = new TarArchiveEntry(entry.getKey());
+                tarEntry.setSize(entry.getValue().length);
+                tar.putArchiveEntry(tarEntry);
+                tar.write(entry.getValue());
                 tar.closeArchiveEntry();
             }
         }
@@ -160,7 +169,7 @@
     }
 
     private void assertTar(String name, String compressor, Compressor compression) throws Exception {
-        try (FileSystem fileSystem = MoreFileSystems.newFileSystem(uri("tar", tar(name, compressor)), ENV)) {
+        try (FileSystem fileSystem = MoreFileSystems.newFileSystem(uri("tar", tar(name, compressor, NO_MORE_ENTRIES)), ENV)) {
             assertEquals(CONTENT, read(fileSystem));
             // The file store reports which compressor wrapped the tar.
             assertEquals(compression, fileSystem.getFileStores().iterator().next().getAttribute("tar:compression"));
@@ -303,6 +312,45 @@
             assertFalse(PathMatchers.limitNestedDepth(PathMatchers.all(), 2).matches(entry));
             assertTrue(PathMatchers.limitNestedDepth(PathMatchers.all(), 3).matches(entry));
             assertTrue(PathMatchers.limitNestedDepth(PathMatchers.all(), 2).matches(outerSystem.getPath("/lib/b.jar")));
+        }
+    }
+
+    @Test
+    public void zipInsideCompressedTarOpensByItsUriAndCountsAsNested() throws Exception {
+        // inner.zip is built on disk, and its bytes become the entry lib/inner.zip of outer.tgz.
+        Path inner = zip("inner.zip", NO_MORE_ENTRIES);
+        Path outer = tar("outer.tgz", CompressorStreamFactory.GZIP, ImmutableMap.of("lib/inner.zip", Files.readAllBytes(inner)));
+        // The ZIP's URI nests the tar's URI: zip: followed by tar:<outer path without leading
+        // slash>!/, then lib/inner.zip!/.
+        try (FileSystem outerSystem = MoreFileSystems.newFileSystem(uri("tar", outer), ENV);
+                FileSystem innerSystem = MoreFileSystems.newFileSystem(
+                        URI.create("zip:" + uri("tar", outer) + "lib/inner.zip!/"), ENV)) {
+            // The stored entry keeps the ZIP's bytes, whatever directories the tar lists around it.
+            assertEquals(Files.size(inner), Files.size(outerSystem.getPath("/lib/inner.zip")));
+            assertEquals(CONTENT, read(innerSystem));
+            Path entry = innerSystem.getPath("/b.txt");
+            assertEquals(entry, MorePaths.get(entry.toUri()));
+            assertEquals(outerSystem.getPath("/lib/inner.zip"), MorePaths.containerPath(entry).get());
+
+            // A tar counts as a nesting level just as a ZIP does.
+            assertFalse(PathMatchers.limitNestedDepth(PathMatchers.all(), 2).matches(entry));
+            assertTrue(PathMatchers.limitNestedDepth(PathMatchers.all(), 3).matches(entry));
+            assertTrue(PathMatchers.limitNestedDepth(PathMatchers.all(), 2).matches(outerSystem.getPath("/lib/inner.zip")));
+        }
+    }
+
+    @Test
+    public void compressedTarInsideZipOpensByItsUri() throws Exception {
+        // inner.tgz is built on disk, and its bytes become the entry lib/inner.tgz of outer.zip.
+        Path tgz = tar("inner.tgz", CompressorStreamFactory.GZIP, NO_MORE_ENTRIES);
+        Path outer = zip("outer.zip", ImmutableMap.of("lib/inner.tgz", Files.readAllBytes(tgz)));
+        try (FileSystem outerSystem = MoreFileSystems.newFileSystem(uri("zip", outer), ENV);
+                FileSystem tarSystem = MoreFileSystems.newFileSystem(
+                        URI.create("tar:" + uri("zip", outer) + "lib/inner.tgz!/"), ENV)) {
+            assertEquals(CONTENT, read(tarSystem));
+            // The compressor is still recognised when the tar is read from an entry, not a file.
+            assertEquals(Compressor.GZIP, tarSystem.getFileStores().iterator().next().getAttribute("tar:compression"));
+            assertEquals(outerSystem.getPath("/lib/inner.tgz"), MorePaths.containerPath(tarSystem.getPath("/b.txt")).get());
         }
     }
 
@@ -327,12 +375,12 @@
         }
     }
 
-    @Test
-    public void streamMatcherListsTheTarInOnePass() throws Exception {
-        // Opened by path rather than by URI, with the stream: matcher as the listing filter. Each
-        // entry is opened inside the loop while the listing stands on it, not after the listing
-        // ends.
-        try (FileSystem fileSystem = MoreFileSystems.newFileSystem(tar("one.tgz", CompressorStreamFactory.GZIP), ENV);
+    /**
+     * Opened by path rather than by URI, with the stream: matcher as the listing filter. Each
+     * entry is opened inside the loop while the listing stands on it, not after the listing ends.
+     */
+    private void assertStreamListing(String name, String compressor) throws Exception {
+        try (FileSystem fileSystem = MoreFileSystems.newFileSystem(tar(name, compressor, NO_MORE_ENTRIES), ENV);
                 DirectoryStream<Path> entries = Files.newDirectoryStream(fileSystem.getPath("/"),
                         new PathMatcherDirectoryStreamFilter<>(fileSystem.getPathMatcher("stream:*")))) {
             Map<String, String> result = Maps.newTreeMap();
@@ -349,6 +397,21 @@
     }
 
     @Test
+    public void streamMatcherListsTheTarInOnePass() throws Exception {
+        assertStreamListing("one.tgz", CompressorStreamFactory.GZIP);
+    }
+
+    @Test
+    public void streamMatcherListsABzip2TarInOnePass() throws Exception {
+        assertStreamListing("one.tbz2", CompressorStreamFactory.BZIP2);
+    }
+
+    @Test
+    public void streamMatcherListsAnXzTarInOnePass() throws Exception {
+        assertStreamListing("one.txz", CompressorStreamFactory.XZ);
+    }
+
+    @Test
     public void pathsAreTriedByEachProviderInTurn() throws Exception {
         // A ZIP named .tar still opens as a ZipFileSystem, so the archive's bytes, not its name,
         // pick the provider.
@@ -362,6 +425,13 @@
         // An RPM under a .bin name is recognised in the same way.
         try (FileSystem fileSystem = MoreFileSystems.newFileSystem(rpm, ENV)) {
             assertTrue(fileSystem instanceof RpmFileSystem);
+        }
+        // A gzip-compressed tar under a .dat name is taken by the tar provider, which reports its
+        // compressor and lists its entries.
+        Path tgz = tar("x.dat", CompressorStreamFactory.GZIP, NO_MORE_ENTRIES);
+        try (FileSystem fileSystem = MoreFileSystems.newFileSystem(tgz, ENV)) {
+            assertEquals(Compressor.GZIP, fileSystem.getFileStores().iterator().next().getAttribute("tar:compression"));
+            assertEquals(CONTENT, read(fileSystem));
         }
         try {
             // A plain text file matches no provider, so newFileSystem throws
